The emoji picker always sends exactly two delete key presses to the EditText when the user taps the last cell of a page. Callers cannot change that number or turn the presses off. That matters for screens where the listener already handles removal itself, or where the text it inserts is a different length.

The number of presses should be settable by the screen that owns the picker. It should also be changeable after the picker is built. Two stays the default, so existing screens behave exactly as they do now. The setting must apply to all four pages alike.

Today every page of the picker is a GridView with 21 cells. Each page gets its own anonymous OnItemClickListener. That listener first calls `clickListener.onQQExpressionItemClick` with `imageIds[position + offset]` and `position + offset`, using offsets of 0, 21, 42 and 63. When `position == 20`, it then builds a `KeyEvent.ACTION_DOWN` event for `KEYCODE_DEL` and passes it to `text.onKeyDown` inside a loop `for (int j = 0; j < 2; j++)`. The count of two is written as a literal in all four branches of `getViews`, and nothing outside the class can reach it.

The comment on `getViews` says the four branches differ only in their offset, so any change to one page must be copied to the other three. The delete count is exactly such a change. If I make it configurable inside the four copies as they stand, I have to touch four nearly identical listeners. That risks missing one and leaving a page that still hard-codes two.

So the first decision is structural. Page i is fully described by its offset, i * 21. I move the body of one branch into a private method, `createPage(final int offset)`, and `getViews` becomes a loop over `i` from 0 to 3 that adds `createPage(i * 21)` to the list.

The old loop also visited `i` in order 0..3 and appended each page as it was built. The order of `viewList` given to `QQExpressionPagerAdapter` therefore stays the same: page 0 first, page 3 last.

The offset has to be `final` because the anonymous listener captures it. That matches the Java level the file already targets: it uses explicit generic type arguments and anonymous inner classes, not lambdas.

The second decision is where the count lives. The constructor calls `getQQExpressionDrawable()` and then `init()`, and `init` builds the pages. A count passed only at construction time would therefore need a new constructor parameter. The one known caller, in BaseDetailActivity, uses the three-argument constructor, and I do not want to disturb it.

Instead I add a private int field, `deleteKeyCount`, initialised to 2, plus a public `setDeleteKeyCount(int)` and a matching getter. The click listener reads the field when the tap happens, not when the page is built. A caller can therefore build the picker as today and adjust the count afterwards, before or after the popup is shown, and the next tap on a delete cell uses the new value.

The listener call still comes first and the key presses after it, in the same order as now. I deliberately leave alone whether the last cell also reports itself to `onQQExpressionItemClick`. Callers probably rely on receiving index 20, 41, 62 or 83 for that cell, so I keep that report unchanged.

A count of zero means no key presses, which is the "turn it off" case. A negative count has no sensible meaning for a loop that counts up from zero. It would already produce no iterations, but I clamp it to 0 in the setter so the getter never reports a negative number that the loop silently ignores.

I considered a boolean switch instead of a count. A count covers both needs with one setting: turning the presses off, and matching a listener that inserts text of a different length than the two characters the current literal implies. I also considered letting the listener interface decide. Adding a method to `onQQExpressionClickListener` would break every existing implementation, including the anonymous one in BaseDetailActivity, so I keep the interface untouched.

Here is an example with the default. A tap at position 20 on page 1 gives `offset` 21. The listener receives `imageIds[41]` and 41, and then `text.onKeyDown(KEYCODE_DEL, event)` runs twice, exactly as the old `i == 1` branch did. After `setDeleteKeyCount(0)`, the same tap still delivers `imageIds[41]` and 41 to the listener, but the loop `for (int j = 0; j < deleteKeyCount; j++)` runs zero times, so the EditText is not touched.

A second example: a tap at position 5 on page 3 gives `offset` 63. The listener receives `imageIds[68]` and 68, and since the position is not 20, no key event is sent whatever the count is. `setDeleteKeyCount(-3)` stores 0 and `getDeleteKeyCount()` returns 0.

Apart from the extracted method and the new field, the per-page construction is unchanged. It still builds a local `listItems` that shadows the field and copies entries `offset` through `offset + 20` from `this.listItems`. It still inflates `R.layout.qqexpression_gridview_layout`, finds `R.id.qqExpression_gridView`, sets a transparent `ColorDrawable(0)` selector, and binds a `SimpleAdapter` over `R.layout.team_layout_single_expression_cell` with the "image" key mapped to `R.id.image`. I keep the existing comments about the shadowing list, the transparent selector and position 20 on the single remaining copy. The position 20 comment now says the delete key is delivered the configured number of times, and the class header comment no longer claims a fixed two.

The `getViews` comment described four branches that had to be kept in step. Once all pages come from one method, that warning would be false, so I replace it with a note that all four pages share one builder and one click handler. The worked example in that comment (page 2, position 5, index 47) still holds because the offset arithmetic is the same.

The ordering constraint between `getQQExpressionDrawable` and `init` is untouched. `createPage` still reads `this.listItems` by index, so the constructor comment about an empty list making `get(0)` throw remains accurate. The unused `posion` field stays where it is, since removing it is no part of this task.

A test should pin down the following. With no setter call, a tap on position 20 of each of the four pages sends exactly two `KEYCODE_DEL` presses to the EditText and reports indexes 20, 41, 62 and 83. After `setDeleteKeyCount(0)`, those taps still report the same indexes but leave the EditText text as it was. A count set after construction takes effect on the next tap. Taps on positions other than 20 never send key events. A negative argument reads back as 0. Finally, page offsets stay 0, 21, 42 and 63, so the extraction cannot silently shift any index.

@@ -4,7 +4,8 @@
  * GridView pages of 21 cells each. getQQExpressionDrawable must run before init, because getViews
  * slices the shared listItems list by index. A tap on a cell reports its drawable id and its
  * overall index (page * 21 + position) to the listener given to the constructor. A tap on a page's
- * last cell also sends two delete key presses to the EditText.
+ * last cell also sends delete key presses to the EditText, two by default; setDeleteKeyCount
+ * changes that number, and 0 turns the presses off.
  */
 package com.lorretro.app.dialog;
 
@@ -51,6 +52,12 @@
 	private int posion;
 
 	/**
+	 * How many KEYCODE_DEL presses a tap on a page's last cell sends to the EditText. It is read at
+	 * tap time, so changing it after construction affects the next tap. Never negative.
+	 */
+	private int deleteKeyCount = 2;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -70,6 +77,24 @@
 	}
 
 	/**
+	 * Sets how many delete key presses a tap on a page's last cell sends to the EditText. The
+	 * default is 2. A count of 0 sends none, and a negative count is treated as 0. The item click
+	 * listener is still called for that cell either way.
+	 * 
+	 * @param count
+	 */
+	public void setDeleteKeyCount(int count) {
+		deleteKeyCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * @return how many delete key presses a tap on a page's last cell sends to the EditText
+	 */
+	public int getDeleteKeyCount() {
+		return deleteKeyCount;
+	}
+
+	/**
 	 * 获取控件
 	 */
 	private void init() {
@@ -109,146 +134,59 @@
 	/**
 	 * Page i takes entries i * 21 through i * 21 + 20, and its click handler adds the same offset.
 	 * For example, on page 2 (entries 42 to 62), a tap at position 5 reports index 47 and
-	 * imageIds[47]. The four branches differ only in that offset, so a change to one page must be
-	 * copied to the other three.
+	 * imageIds[47]. All four pages are built by createPage, so they share one click handler.
 	 */
 	private List<View> getViews() {
 		List<View> viewList = new ArrayList<View>();
 
-		View v;
 		for (int i = 0; i < 4; i++) {
-			// This local list shadows the field and holds only the 21 maps for the current page.
-			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-			if (i == 2) {
-				for (int j = i * 21; j < i * 21 + 21; j++) {
-					listItems.add(this.listItems.get(j));
+			viewList.add(createPage(i * 21));
+		}
+
+		return viewList;
+	}
+
+	/**
+	 * Builds one page over entries offset through offset + 20. A tap at position p reports
+	 * imageIds[p + offset] and p + offset.
+	 */
+	private View createPage(final int offset) {
+		// This local list shadows the field and holds only the 21 maps for this page.
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (int j = offset; j < offset + 21; j++) {
+			listItems.add(this.listItems.get(j));
+		}
+		View v = inflate(context, R.layout.qqexpression_gridview_layout, null);
+		GridView view = (GridView) v.findViewById(R.id.qqExpression_gridView);
+		// A ColorDrawable with color 0 is fully transparent, so tapped cells show no
+		// selection highlight.
+		view.setSelector(new ColorDrawable(0));
+		SimpleAdapter simpleAdapter = new SimpleAdapter(context,
+				listItems,
+				R.layout.team_layout_single_expression_cell,
+				new String[] { "image" }, new int[] { R.id.image });
+		view.setAdapter(simpleAdapter);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				clickListener.onQQExpressionItemClick(
+						imageIds[(position + offset)], (position + offset));
+				// Position 20 is the last of the page's 21 cells. For that cell the
+				// listener is called first, then KEYCODE_DEL is delivered to the EditText
+				// deleteKeyCount times, which may be none.
+				if (position == 20) {
+					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
+							KeyEvent.KEYCODE_DEL);
+					for (int j = 0; j < deleteKeyCount; j++) {
+						text.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+					}
 				}
-				v = inflate(context, R.layout.qqexpression_gridview_layout, null);
-				GridView view = (GridView) v.findViewById(R.id.qqExpression_gridView);
-				// A ColorDrawable with color 0 is fully transparent, so tapped cells show no
-				// selection highlight.
-				view.setSelector(new ColorDrawable(0));
-				SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-						listItems,
-						R.layout.team_layout_single_expression_cell,
-						new String[] { "image" }, new int[] { R.id.image });
-				view.setAdapter(simpleAdapter);
-				view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						clickListener.onQQExpressionItemClick(
-								imageIds[(position + 42)], (position + 42));
-						// Position 20 is the last of the page's 21 cells. For that cell the
-						// listener is called first, then KEYCODE_DEL is delivered twice to the
-						// EditText.
-						if (position == 20) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DEL);
-							for (int j = 0; j < 2; j++) {
-								text.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-							}
-						}
-					}
-				});
-
-				viewList.add(v);
-			} else if (i == 1) {
-				for (int j = i * 21; j < i * 21 + 21; j++) {
-					listItems.add(this.listItems.get(j));
-				}
-				v = inflate(context, R.layout.qqexpression_gridview_layout, null);
-				GridView view = (GridView) v.findViewById(R.id.qqExpression_gridView);
-				view.setSelector(new ColorDrawable(0));
-				SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-						listItems,
-						R.layout.team_layout_single_expression_cell,
-						new String[] { "image" }, new int[] { R.id.image });
-				view.setAdapter(simpleAdapter);
-				view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						clickListener.onQQExpressionItemClick(
-								imageIds[(position + 21)], (position + 21));
-						if (position == 20) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DEL);
-							for (int j = 0; j < 2; j++) {
-								text.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-							}
-						}
-					}
-				});
-
-				viewList.add(v);
-			} else if (i == 0) {
-				for (int j = i * 21; j < i * 21 + 21; j++) {
-					listItems.add(this.listItems.get(j));
-				}
-				v = inflate(context, R.layout.qqexpression_gridview_layout, null);
-				GridView view = (GridView) v.findViewById(R.id.qqExpression_gridView);
-				view.setSelector(new ColorDrawable(0));
-				SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-						listItems,
-						R.layout.team_layout_single_expression_cell,
-						new String[] { "image" }, new int[] { R.id.image });
-				view.setAdapter(simpleAdapter);
-				view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						clickListener.onQQExpressionItemClick(
-								imageIds[(position + 0)], (position + 0));
-						if (position == 20) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DEL);
-							for (int j = 0; j < 2; j++) {
-								text.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-							}
-						}
-					}
-				});
-
-				viewList.add(v);
-			} else if (i == 3) {
-				for (int j = i * 21; j < i * 21 + 21; j++) {
-					listItems.add(this.listItems.get(j));
-				}
-				v = inflate(context, R.layout.qqexpression_gridview_layout, null);
-				GridView view = (GridView) v.findViewById(R.id.qqExpression_gridView);
-				view.setSelector(new ColorDrawable(0));
-				SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-						listItems,
-						R.layout.team_layout_single_expression_cell,
-						new String[] { "image" }, new int[] { R.id.image });
-				view.setAdapter(simpleAdapter);
-				view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						clickListener.onQQExpressionItemClick(
-								imageIds[(position + 63)], (position + 63));
-						if (position == 20) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DEL);
-							for (int j = 0; j < 2; j++) {
-								text.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-							}
-						}
-					}
-				});
-
-				viewList.add(v);
-			}
-
-		}
-
-		return viewList;
+			}
+		});
+
+		return v;
 	}
 
 	/**
